The web view's file upload flow can leave the page hanging or lose files. When several files are picked at once, the page receives only one of them, because the single data URI replaces the full clip list. A result that is neither OK nor cancelled is never answered. Neither is a request made when no web event listener is attached, nor one that gets replaced by a newer request. In each of these cases the page's file input stops responding. Every chooser request should get exactly one answer, and a multi-selection should arrive complete.

Today the chrome client stores the callback it gets in onShowFileChooser or openFileChooser, in mUploadFileList or mUploadFile. It then asks mXiPuWebCallback to start the chooser and waits for the host to forward onActivityResult. The WebView expects each of those callbacks to be answered exactly once. It will not offer the file input again until that happens. The field comment already states that intent. In several paths, though, the code does not keep it.

The first gap is in onShowFileChooser. It returns true, which tells the WebView that this view owns the callback, even when mXiPuWebCallback is null. In that case no chooser is started and no result will ever come back. openFileChooser has the same problem, minus the return value. Some views, for example the privacy views, only attach a current-URL listener and never an event listener. For those, any file input on the page would quietly die after the first tap.

The second gap is that a new request simply overwrites the stored field. If a callback is still waiting and a fresh request arrives, the old one is dropped without an answer. I want both chooser entry points to first answer anything still pending with null. Then they either hand the request on or, when there is nobody to hand it to, answer the new callback with null straight away. Answering with null and returning true is the documented way to cancel a request. It keeps the return value of onShowFileChooser unchanged and leaves the page free to try again.

The third gap is in onActivityResult. It has two branches, RESULT_OK and RESULT_CANCELED. Any other code, such as RESULT_FIRST_USER (1) from a picker that reports its own failure, falls through both, and the pending callback stays pending forever. Even inside the cancel branch, the if/else-if answers only mUploadFile when both fields are set, so mUploadFileList would be left waiting. I will turn the cancel branch into a plain else that answers every pending callback with null. That keeps today's behaviour for a cancel: any request code cancels, and a single pending callback gets null. It also covers the other non-OK codes and the case where both callbacks are pending.

To avoid writing the same two-field cleanup three times, I will put it in a small private helper next to onActivityResult. The chooser entry points and the non-OK branch will call it. The OK branch stays as it is: the array callback still takes precedence, and the legacy callback still gets intent.getData().

The fourth gap is in onActivityResultAboveL. It builds an array from the ClipData and then, if getDataString() is non-null, replaces that array with a single URI. Its comment even shows the effect: three clip items plus data give one URI. Many document pickers set the data to the first selected item and the clip list to all of them. So a page that asks for multiple files gets only the first one. The fix is to prefer the clip list when it has URIs and to fall back to the data string only when the clip list yields none. ClipData items can be text-only, in which case getUri() returns null. Passing an array with null holes to the WebView is asking for trouble, so I collect only non-null URIs into a list. I use the data string only if that list ends up empty. This needs ArrayList and List from java.util, which means new imports. I write the generic type out, new ArrayList<Uri>(), to match the file's pre-lambda style.

Now a concrete case. A picker returns RESULT_OK with data "content://x/1" and a clip list of content://x/1, content://x/2 and content://x/3. The current lines deliver a one-element array holding content://x/1. The new lines deliver all three URIs in clip order. A single pick with data and no clip list still gives a one-element array. An OK result with neither data nor clip list still gives null, as before.

A second case: a chooser returns resultCode 1 while mUploadFileList is pending. Today nothing happens and the upload control stays stuck. With the change, mUploadFileList receives null and is cleared. The same goes for a page in a view without an event listener. Today its request is stored and never touched again. With the change it is answered with null immediately.

I considered leaving the null-listener case alone and relying on the host to always attach a listener. But several hosts legitimately don't. Answering immediately is the only option that needs no change outside this class. I also considered restricting the cancel path to FILE_CHOOSER_RESULT_CODE. That would change the documented behaviour for cancels under other codes, which the task does not ask for, so I keep "whatever its request code" and only widen the set of result codes it covers. The onActivityResult comment needs rewording to say that any non-OK result answers every pending callback. The comment in onActivityResultAboveL must now say the clip list wins.

Tests should pin down several things. A multi-select with both data and clip list yields every clip URI. Text-only clip items are skipped, falling back to the data URI when nothing else is left. An unusual result code answers the pending callback with null exactly once. A second chooser request answers the first with null. A request made with no listener attached is answered with null and is not stored.

@@ -43,6 +43,8 @@
 import com.valtavo.h5.sdk.util.H5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JavaScript-enabled WebView that routes every navigation through interceptUrlRule. It hands file
@@ -220,15 +222,22 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 SOLogUtil.d(TAG, "onShowFileChooser() " + filePathCallback);
+                // A request that is still pending is answered with null first, so it is not left
+                // waiting once the new callback replaces it.
+                cancelPendingFileChoosers();
+                if (mXiPuWebCallback == null) {
+                    // Nobody can start the chooser, so the request is cancelled at once and the
+                    // page can open it again later.
+                    filePathCallback.onReceiveValue(null);
+                    return true;
+                }
                 // Returning true means this view owns the callback and must answer it later in
                 // onActivityResult.
                 mUploadFileList = filePathCallback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
-                if (mXiPuWebCallback != null) {
-                    mXiPuWebCallback.onOpenFileChooser(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
-                }
+                mXiPuWebCallback.onOpenFileChooser(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
                 return true;
             }
 
@@ -236,13 +245,16 @@
             // exactly as it is.
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
                 SOLogUtil.d(TAG, "openFileChooser() " + filePathCallback);
+                cancelPendingFileChoosers();
+                if (mXiPuWebCallback == null) {
+                    filePathCallback.onReceiveValue(null);
+                    return;
+                }
                 mUploadFile = filePathCallback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
-                if (mXiPuWebCallback != null) {
-                    mXiPuWebCallback.onOpenFileChooser(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
-                }
+                mXiPuWebCallback.onOpenFileChooser(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
             }
 
             @Override
@@ -392,9 +404,9 @@
     }
 
     /**
-     * Only results with FILE_CHOOSER_RESULT_CODE are delivered. A cancel answers whichever
-     * callback is pending with null, whatever its request code, so the page can open the chooser
-     * again.
+     * Only results with FILE_CHOOSER_RESULT_CODE are delivered. Any result other than OK (a cancel
+     * or any other code) answers every pending callback with null, whatever its request code, so
+     * the page can open the chooser again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
@@ -413,14 +425,22 @@
                     mUploadFile = null;
                 }
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (mUploadFile != null) {
-                mUploadFile.onReceiveValue(null);
-                mUploadFile = null;
-            } else if (mUploadFileList != null) {
-                mUploadFileList.onReceiveValue(null);
-                mUploadFileList = null;
-            }
+        } else {
+            cancelPendingFileChoosers();
+        }
+    }
+
+    /**
+     * Answers every pending chooser callback with null and clears it, so none is left waiting.
+     */
+    private void cancelPendingFileChoosers() {
+        if (mUploadFile != null) {
+            mUploadFile.onReceiveValue(null);
+            mUploadFile = null;
+        }
+        if (mUploadFileList != null) {
+            mUploadFileList.onReceiveValue(null);
+            mUploadFileList = null;
         }
     }
 
@@ -430,21 +450,29 @@
             return;
         }
 
-        // Stays null when the result carries no data. If both a clip list and a data string are
-        // present, the single data URI wins. Example: three clip items plus data give one URI.
+        // Stays null when the result carries no data. A clip list with URIs is delivered in full;
+        // the data URI is used only when the clip list yields none. Example: three clip items plus
+        // data give three URIs.
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+                List<Uri> uris = new ArrayList<Uri>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+                    if (item.getUri() != null) {
+                        uris.add(item.getUri());
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[uris.size()]);
+                }
+            }
+            if (results == null) {
+                String dataString = intent.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                }
             }
         }
         mUploadFileList.onReceiveValue(results);
